A form row shows its placeholder hint and its real answer in the same text view, and nothing on the row tells a screen which of the two is on display. A screen that wants to stop a submit while a required row is empty has to keep its own copy of every answer and its own list of required rows.

The row should give back its entered answer, never the hint, and say whether it is required but still unanswered. Code should also be able to make a row required or optional after inflation. Existing callers should see no difference.

FormTextView is write-only at the moment. setHint and setContent both assign binding.content.text, and the only thing that differs between them is the color, hintColor or contentColor. Once the call returns, the row keeps no record of whether the text is a prompt or an answer. The required flag is lost in a similar way: applyAttributes reads form_is_must into the local showMust, uses it to set the visibility of binding.must, and then forgets it.

For a form this is an awkward gap. CsActivityMaintenanceCreateBinding has a FormTextView called formAddress, and CsActivityDriveServiceBinding has one called formServiceDate, so these rows probably hold answers that a screen has to check before it submits. Today such a screen must remember the answer itself and also repeat in code which rows the layout marks as required. The two sources can drift apart, for example when form_is_must changes in the XML and the code is not updated.

The information could be recovered from the views, by comparing the text color with hintColor or by comparing the text with the stored hint. I reject both. The color is a presentation detail, and setHint accepts any string, so the text on display need not equal the stored hint. An answer could also happen to have the same wording as the hint. Recording the state at the moment a setter runs is simpler and cannot be fooled, because the setters already know whether they receive a hint or content.

So I add a value property with a private setter and a private must flag. setHint sets value to null. setContent and setTextSpan have identical bodies today, so I route both through one private function, showValue, which records the value and then applies the same contentColor and the same text as before. That way the two cannot disagree about what counts as an answer. setText needs no bookkeeping of its own, because it sends null or blank input to setHint and any other text to setContent.

The value is a String and not the CharSequence that setTextSpan receives. A caller may pass a mutable spannable and go on changing it, and a stored reference would then change along with it. A plain string is also what a screen most likely wants to submit. The styled text still goes to binding.content untouched, so the spans on display are preserved. The value is not trimmed either: it is exactly the characters of the content that was set.

Blank content needs a decision, since setContent and setTextSpan can be called directly with an empty string or spaces. They show that text in contentColor today, and they keep doing so. The recorded value becomes null, however, which follows the rule setText already applies when it treats blank input as no answer. The consequence is that a span placed over nothing but spaces also counts as no answer, which I accept for the sake of one consistent rule.

Take a required row whose form_hint is "Select a date". Under the present lines, setText("  ") puts "Select a date" in the view in #4D101820, and setText("2024-05-01") puts that date there in #101820, but in neither case can a caller ask the row what it holds. Under the new lines both calls display the same things. After the first, value is null and isMissing returns true; after the second, value is "2024-05-01" and isMissing returns false. If the row is optional, isMissing returns false in both cases.

setMust takes over the visibility assignment, and applyAttributes calls it with the form_is_must attribute, still defaulting to false, so the marker and the flag always move together. Calling it later leaves the text and the value alone. The position of the new properties matters: Kotlin runs property initializers and init blocks in source order, so must has to be declared above init, or its initializer would overwrite what the XML had just set. The comment on setHint says that only the displayed text and color change, which stops being true, so I correct it and extend the class comment.

A test should pin down that a freshly inflated required row is missing, that setText with a real string fills it, and that a later setHint or setText(null) makes it missing again. It should also check that setTextSpan gives the plain characters as value while the view keeps the spans, and that setContent("") still shows empty text but leaves value null. Finally, setMust(false) on an unanswered row should hide the marker and make isMissing return false, and setMust(true) should reverse both.

@@ -3,6 +3,8 @@
  * hint and maxLines (default 3). Callers then set values. setText sends null or blank input to
  * setHint with the stored XML hint, in the faded color. Any other text goes to setContent in the
  * solid color. setTextSpan keeps styled CharSequence spans and uses the content color.
+ * The row also keeps the entered value apart from the hint on display. value returns it, and
+ * isMissing tells whether a required row still has none. setMust changes the requirement later.
  */
 package com.telmeno.customerservice.widget
 
@@ -27,6 +29,18 @@
      */
     private var hint: String = ""
 
+    /**
+     * Whether the row has to be filled in. Starts from form_is_must and changes through setMust.
+     */
+    private var must = false
+
+    /**
+     * The text last set as content, without its spans. It is null while the row shows a hint, and
+     * also when the content was null or blank, so a hint never passes for an answer.
+     */
+    var value: String? = null
+        private set
+
     init {
         applyAttributes(attrs) // 应用 XML 属性
     }
@@ -38,8 +52,7 @@
         a.getString(R.styleable.FormText_form_label)?.let {
             binding.label.text = it
         }
-        val showMust = a.getBoolean(R.styleable.FormText_form_is_must, false)
-        binding.must.visibility = if (showMust) View.VISIBLE else View.GONE
+        setMust(a.getBoolean(R.styleable.FormText_form_is_must, false))
 
         a.getString(R.styleable.FormText_form_hint)?.let {
             hint = it
@@ -52,6 +65,23 @@
         a.recycle()
     }
 
+    /**
+     * Shows or hides the required marker and decides whether isMissing can report this row. The
+     * displayed text and the value stay as they are.
+     */
+    fun setMust(must: Boolean) {
+        this.must = must
+        binding.must.visibility = if (must) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the row is required and has no value. An optional row is never missing, whatever
+     * it shows.
+     */
+    fun isMissing(): Boolean {
+        return must && value == null
+    }
+
     // 公开方法：动态设置标签
     fun setLabel(label: String?) {
         // Unlike setHint and setContent, this accepts null and shows empty text.
@@ -59,20 +89,29 @@
     }
 
     /**
-     * Only the displayed text and color change. The stored hint field that setText falls back to
-     * keeps its XML value.
+     * Changes the displayed text and color and clears the value, since a hint is not an answer.
+     * The stored hint field that setText falls back to keeps its XML value.
      */
     fun setHint(hint: String) {
+        value = null
         binding.content.setTextColor(hintColor)
         binding.content.text = hint
     }
 
     fun setContent(content: String) {
-        binding.content.setTextColor(contentColor)
-        binding.content.text = content
+        showValue(content)
     }
 
     fun setTextSpan(content: CharSequence?) {
+        showValue(content)
+    }
+
+    /**
+     * Blank content is displayed as given but recorded as no value, the same rule setText uses.
+     * The value is a plain String, so later changes to a mutable span do not reach it.
+     */
+    private fun showValue(content: CharSequence?) {
+        value = content?.toString()?.takeUnless { it.isBlank() }
         binding.content.setTextColor(contentColor)
         binding.content.text = content
     }
